Incoming type codes from push payloads, deep links and server data are checked against this class's type lists and the push-to-menu map with exact, case-sensitive matching. A value like "A" or " k" matches nothing, and an unmapped code makes the map return null. The comments warn about both, but each caller has to remember to clean the value and check for null itself. I want one shared way to clean a raw type value and ask the usual questions: launch ad, list ad, TV wall, extra launch, and menu type. It should never return null or throw, and the existing fields and their behaviour must stay as they are.

Today the ET_TYPE_ codes are single lowercase letters plus the longer "unknown". The collections built from them are EXTRA_LAUNCH_TYPE, SUPPORT_LAUNCH_AD_TYPES, SUPPORT_LIST_AD_TYPES, TV_WALL_TYPES and TYPE_PUSH_TO_MENU. Callers can only use them through List.contains and HashMap.get. Both compare with equals, so the raw value must already be exactly the lowercase letter with no surrounding whitespace. The comments say this plainly. "equals is case-sensitive, so an incoming A will not match ET_TYPE_A". The map javadoc ends "a caller must handle null". So the class documents its traps but offers no way around them.

These strings come from outside the app. Push and deep-link payloads are parsed text, and callers probably pass them straight to contains or get. Every such caller has to repeat the same three steps: trim, lower-case, and handle the map's null. That is the gap. The class whose job is to define what the type codes mean should also say how to turn raw text into one of them.

I keep every existing field exactly as it is. That includes its declared type, its contents and its behaviour. TYPE_PUSH_TO_MENU stays a HashMap, and the lists stay fixed-size Arrays.asList lists. Today get("B") returns null and contains("A") is false, and existing callers keep getting those results. The change adds static methods and one new collection beside the existing ones. The header comment says the class has no methods and runs no logic beyond the initializers, so that has to be rewritten. The class javadoc gets a sentence saying what the helpers accept and that they never throw.

First I need the set of codes that count as known. Nothing lists all ET_TYPE_ codes today, so I add ALL_ET_TYPES. It is an unmodifiable set built from all nineteen declared letters: a to h, j, k, l, m to q, and s to u. The deprecated L and Q go in too. Incoming data may still carry them, and Q is one of the six entries of EXTRA_LAUNCH_TYPE. Leaving Q out would make the extra-launch helper reject a code that the list itself contains. Because the set refers to the deprecated fields from inside their own class, the compiler does not warn. The comment on L and Q says removing Q means editing EXTRA_LAUNCH_TYPE. Now it also has to mention ALL_ET_TYPES, so I reword it. ET_TYPE_UNKNOWN is deliberately not a member, because it is the answer for codes outside the set. For the same reason, "list" (ET_AD_TYPE_LIST) maps to unknown, and I add that to its comment.

The core is normalizeEtType. For null it returns ET_TYPE_UNKNOWN. Otherwise it trims, lower-cases with Locale.ROOT, and returns the code if the set contains it, else ET_TYPE_UNKNOWN. I use Locale.ROOT rather than the default locale so the device language cannot change the result. A Turkish default locale, for example, lowers I to a dotless i. When a code matches, I return type.intern(). Every known code is a string literal in this class, so intern gives back the very object held by the ET_TYPE_ constant. That saves a caller who compares with == from a subtle miss, even though the comments elsewhere recommend equals. The method never returns null, which is the point: callers can switch or compare without a null check.

Beside it I add isKnownEtType, which is simply "normalizes to something other than unknown". A raw value of "unknown" is therefore reported as not known. That is consistent, because it is the fallback and not a real type.

Each collection then gets one helper next to its declaration. They are isExtraLaunchType, supportsLaunchAd, supportsListAd and isTvWallType. Each one normalizes the value and then calls contains on the existing list. The helpers add no membership rules of their own. The lists stay the single source of truth, and adding a code to a list is still all it takes to change the answer. I place each helper directly under its list so a reader who edits one sees the other.

For the map I add resolveMenuType. It normalizes the value, calls get, and turns a null into ET_TYPE_UNKNOWN. Every value put into the map is one of the ET_TYPE_ constants, so what it returns is canonical too. I extend the map javadoc to say that direct get still returns null, and that the helper is the way to avoid handling it. That keeps the existing sentence true while pointing at the alternative.

Examples under the present lines: a push type of "B" passed to TYPE_PUSH_TO_MENU.get gives null, and " k" passed to SUPPORT_LAUNCH_AD_TYPES.contains gives false. Under the new helpers, resolveMenuType("B") gives "a", the same object as ET_TYPE_A, and supportsLaunchAd(" k") gives true. For "e", get gives null today and resolveMenuType gives "unknown". isExtraLaunchType("E") gives true, because e is one of the six entries. For null, contains and get already return false and null without throwing. The helpers give false and "unknown", so that case stays quiet in both.

I considered making the existing collections themselves forgiving instead. The map could become a TreeMap with a case-insensitive comparator, or upper-case variants could be added to the lists. Either would change declared types or contents that other code may rely on. For example, contains("A") would start returning true for callers who never asked for that. Changing the map's type from HashMap would also break any caller declared against it. Another option was to normalize inside each caller. That scatters the same three steps across the app, and it is exactly the duplication this class exists to prevent.

Edge cases I check. An empty or blank string trims to "", which is not in the set, so it becomes unknown. Letters with no constant, such as "i" and "r", become unknown, as does the longer "unknown". The set is unmodifiable, so a caller cannot add a code at runtime, and add throws UnsupportedOperationException, as the existing lists already do. Class initialization order is safe. ALL_ET_TYPES only refers to compile-time String constants, and the helpers run only after class loading has finished. Nothing in the int sections changes: launch types, request codes, channel types and ad types are untouched. The key strings are untouched too, so no extra, stored value or server contract moves.

The imports need Collections, HashSet, Locale and Set beside the four already there. I keep the file's habit of spelling out generic types, so the set is built with new HashSet<String>, matching how the map is written, rather than with a diamond.

A test should pin these down. ALL_ET_TYPES has nineteen members and excludes "unknown" and "list". normalizeEtType maps null, "", "  ", "i", "r", "list" and "unknown" to ET_TYPE_UNKNOWN. It maps "A", " a " and "a" to a result that is identical to ET_TYPE_A by reference. Every element of the four lists, and every key and value of TYPE_PUSH_TO_MENU, is in ALL_ET_TYPES, which guards the relationship the comments describe. resolveMenuType("O") gives "a" and resolveMenuType("e") gives "unknown". Finally, the existing fields still behave as before: TYPE_PUSH_TO_MENU.get("B") is null and EXTRA_LAUNCH_TYPE.contains("a") is false.

@@ -1,9 +1,11 @@
 /*
- * Gathers the app's shared constants as static fields of one class with no methods: string keys
- * for extras passed when opening screens, int codes for launch types, request codes, channel types
- * and ad types, short type strings, and a few lookup collections built from those strings. No
- * logic runs here beyond the initializers of the collections, which execute once when the class is
- * first loaded. The values only matter where other classes compare them, look them up or read
+ * Gathers the app's shared constants as static fields of one class: string keys for extras passed
+ * when opening screens, int codes for launch types, request codes, channel types and ad types,
+ * short type strings, and a few lookup collections built from those strings. The collections are
+ * built once, when the class is first loaded. The only methods are small static helpers that
+ * normalise an incoming type string to one of the ET_TYPE_ codes and answer the membership and
+ * mapping questions the collections exist for; they keep no state and change nothing. The values
+ * only matter where other classes compare them, look them up or read
  * extras by them. Changing a value therefore changes the meaning of data passed or stored with it,
  * while renaming a field does not.
  */
@@ -11,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.lantetix.phone.R;
 
@@ -22,7 +28,10 @@
  * are compile-time constants, which javac copies into the classes that use them. The List, HashMap
  * and ArrayList fields are ordinary references created at class load. Bundle and Intent extras are
  * keyed by exact string, so a new KEY_ constant needs a value that no other key here already uses,
- * or the two would read and overwrite the same slot.
+ * or the two would read and overwrite the same slot. The static helpers next to the ET_TYPE_
+ * codes and their collections read only the fields of this class. They accept null, surrounding
+ * whitespace and any letter case, never return null and never throw, so a raw type value from a
+ * push payload, a deep link or a server bean can be passed to them as it arrives.
  */
 public class EtConst {
     /**
@@ -313,7 +322,9 @@
      * These type codes, together with ET_TYPE_UNKNOWN above, are lowercase strings, mostly one
      * letter; between a and u, the letters i and r have no constant. equals is case-sensitive, so
      * an incoming A will not match ET_TYPE_A. The value unknown is longer than one letter, so it
-     * can never equal a single-letter code.
+     * can never equal a single-letter code. A raw value from outside should go through
+     * normalizeEtType first, which trims it and lowers its letters, so A, a and " a " all become
+     * ET_TYPE_A, while i, r and any other unlisted value become ET_TYPE_UNKNOWN.
      */
     public static final String ET_TYPE_A = "a";
     public static final String ET_TYPE_B = "b";
@@ -326,8 +337,9 @@
     public static final String ET_TYPE_J = "j";
     public static final String ET_TYPE_K = "k";
     /**
-     * L and Q stay compiled and keep their values despite the annotation. Q is still one of the
-     * six entries of EXTRA_LAUNCH_TYPE, so removing it means editing that list too.
+     * L and Q stay compiled and keep their values despite the annotation. Both are members of
+     * ALL_ET_TYPES, because incoming data may still carry them, and Q is still one of the six
+     * entries of EXTRA_LAUNCH_TYPE, so removing either means editing those collections too.
      */
     @Deprecated
     public static final String ET_TYPE_L = "l";
@@ -342,7 +354,44 @@
     public static final String ET_TYPE_U = "u";
 
     /**
-     * The value list is longer than any type code, so it never equals an ET_TYPE_ value.
+     * Every ET_TYPE_ letter code declared above, nineteen in all, including the deprecated l and q.
+     * ET_TYPE_UNKNOWN is not a member: it is the answer normalizeEtType gives for any value that is
+     * not one of these. The set is unmodifiable, so add or remove throws
+     * UnsupportedOperationException. A new code must be added here as well as declared, or the
+     * helpers below will treat it as unknown.
+     */
+    public static final Set<String> ALL_ET_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ET_TYPE_A, ET_TYPE_B, ET_TYPE_C, ET_TYPE_D, ET_TYPE_E, ET_TYPE_F, ET_TYPE_G, ET_TYPE_H,
+            ET_TYPE_J, ET_TYPE_K, ET_TYPE_L, ET_TYPE_M, ET_TYPE_N, ET_TYPE_O, ET_TYPE_P, ET_TYPE_Q,
+            ET_TYPE_S, ET_TYPE_T, ET_TYPE_U)));
+
+    /**
+     * Turns a raw type value into the matching ET_TYPE_ code. Surrounding whitespace is dropped
+     * and letters are lowered with Locale.ROOT, so the device language cannot change the result.
+     * null, an empty or blank string and any value that is not in ALL_ET_TYPES give
+     * ET_TYPE_UNKNOWN. The result is never null, and a known code is returned as the same object
+     * as its constant, because every code is a string literal of this class and the match is
+     * interned.
+     */
+    public static String normalizeEtType(String rawType) {
+        if (rawType == null) {
+            return ET_TYPE_UNKNOWN;
+        }
+        String type = rawType.trim().toLowerCase(Locale.ROOT);
+        return ALL_ET_TYPES.contains(type) ? type.intern() : ET_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True when the raw value normalises to one of ALL_ET_TYPES. null, blank, list and unknown
+     * itself are all false.
+     */
+    public static boolean isKnownEtType(String rawType) {
+        return !ET_TYPE_UNKNOWN.equals(normalizeEtType(rawType));
+    }
+
+    /**
+     * The value list is longer than any type code, so it never equals an ET_TYPE_ value, and
+     * normalizeEtType turns it into ET_TYPE_UNKNOWN.
      */
     public static final String ET_AD_TYPE_LIST = "list";
 
@@ -355,6 +404,14 @@
      * SUPPORT_LAUNCH_AD_TYPES, but o also appears in SUPPORT_LIST_AD_TYPES.
      */
     public static final List<String> EXTRA_LAUNCH_TYPE = Arrays.asList(ET_TYPE_E, ET_TYPE_F, ET_TYPE_G, ET_TYPE_H, ET_TYPE_O, ET_TYPE_Q);
+
+    /**
+     * True when the raw value, after normalizeEtType, is one of EXTRA_LAUNCH_TYPE. For example E
+     * and " q" are true, while a and null are false.
+     */
+    public static boolean isExtraLaunchType(String rawType) {
+        return EXTRA_LAUNCH_TYPE.contains(normalizeEtType(rawType));
+    }
     /**
      * Five codes: a, j, k, m and n. Every value in TYPE_PUSH_TO_MENU comes from this list, and
      * TV_WALL_TYPES is a subset of it. Those collections only keep that relationship if a code
@@ -363,24 +420,49 @@
     public static final List<String> SUPPORT_LAUNCH_AD_TYPES = Arrays.asList(ET_TYPE_A, ET_TYPE_J, ET_TYPE_K, ET_TYPE_M, ET_TYPE_N);
 
     /**
+     * True when the raw value, after normalizeEtType, is one of SUPPORT_LAUNCH_AD_TYPES. For
+     * example " k" and M are true, while o is false.
+     */
+    public static boolean supportsLaunchAd(String rawType) {
+        return SUPPORT_LAUNCH_AD_TYPES.contains(normalizeEtType(rawType));
+    }
+
+    /**
      * Of the two codes, a also supports launch ads, while o belongs to EXTRA_LAUNCH_TYPE instead.
      * Like the lists above, this one is fixed-size.
      */
     public static final List<String> SUPPORT_LIST_AD_TYPES = Arrays.asList(ET_TYPE_A, ET_TYPE_O);
 
     /**
+     * True when the raw value, after normalizeEtType, is one of SUPPORT_LIST_AD_TYPES, that is a
+     * or o in any case. The value list itself is false, since it is not a type code.
+     */
+    public static boolean supportsListAd(String rawType) {
+        return SUPPORT_LIST_AD_TYPES.contains(normalizeEtType(rawType));
+    }
+
+    /**
      * Both j and k are also in SUPPORT_LAUNCH_AD_TYPES, and both map to themselves in
      * TYPE_PUSH_TO_MENU.
      */
     public static final List<String> TV_WALL_TYPES = Arrays.asList(ET_TYPE_J, ET_TYPE_K);
+
+    /**
+     * True when the raw value, after normalizeEtType, is one of TV_WALL_TYPES, that is j or k in
+     * any case.
+     */
+    public static boolean isTvWallType(String rawType) {
+        return TV_WALL_TYPES.contains(normalizeEtType(rawType));
+    }
 
     /**
      * The map is built with double-brace initialization: an anonymous HashMap subclass whose
      * instance initializer runs the puts below once, at class load. The requested capacity 9 is
      * rounded up to 16 with a resize threshold of 12, so the eight entries never trigger a resize.
      * get returns null for a code that is not a key. For example, get of b gives a and get of j
-     * gives j, but get of e, of unknown or of any other unlisted code gives null, so a caller must
-     * handle null.
+     * gives j, but get of e, of unknown or of any other unlisted code gives null, so a caller that
+     * uses get directly must handle null. resolveMenuType below normalises the value first and
+     * gives ET_TYPE_UNKNOWN instead of null.
      */
     public static final HashMap<String, String> TYPE_PUSH_TO_MENU = new HashMap<String, String>(9) {{
         put(ET_TYPE_A, ET_TYPE_A);
@@ -394,6 +476,17 @@
         // a result, every value this map returns is one of the five launch-ad codes.
         put(ET_TYPE_O, ET_TYPE_A);
     }};
+
+    /**
+     * Maps a raw type value to its menu type through TYPE_PUSH_TO_MENU after normalizeEtType. For
+     * example B gives a and " J" gives j. A value with no entry, such as e, unknown, list or null,
+     * gives ET_TYPE_UNKNOWN, so the result is never null. Every value in the map is an ET_TYPE_
+     * constant, so a mapped result is the same object as that constant.
+     */
+    public static String resolveMenuType(String rawType) {
+        String menuType = TYPE_PUSH_TO_MENU.get(normalizeEtType(rawType));
+        return menuType != null ? menuType : ET_TYPE_UNKNOWN;
+    }
 
     /**
      * Launch types run from 0 to 11 with no gap. 0 is LAUNCH_TYPE_NONE, which is also what
